The command-list tests only check the byte at index 2 of each frame the stand-in light receives. A frame whose leading bytes were changed, or whose payload arrived altered, would still pass as long as that one byte matched. We want a way to read back each written frame whole, in the same hex form the lists are sent in. We also want cases showing that a diy list and a mode list each reach the light exactly as sent. The existing command-byte checks, and the helper other tests share, stay as they are.

Today the test class has one read-back helper, `commands`. It walks `c.writes()`, takes `w[2]` of each written frame as an int, and then calls `c.clearWrites()` so the next call only sees newer writes. The comment beside it explains the choice: in these 8e frames index 2 is the command byte, so "8e0301" yields 1. That is enough for the ordering questions the first test asks, namely whether a second diy list queues behind the first and whether a mode list replaces a diy list in progress. It says nothing about the rest of each frame.

That leaves a real gap. Take a written frame of bytes 0x8e, 0x03, 0x01. `commands` gives 1. A frame of 0x00, 0x00, 0x01 also gives 1. So a frame with a wrong header would pass every assertion in the file, and so would one whose middle byte was rewritten on the way to the light. The lists handed to `sendDiyCommand` and `sendModeCommand` are hex strings. The natural thing to check is that what the controller logs matches those strings, not just one byte of them.

I want a second read-back helper, `frames`, that returns each write since the last call as lower-case hex, two digits per byte, and clears the log the same way `commands` does. With it, the frame 0x8e, 0x03, 0x01 reads as "8e0301" and can be compared directly with the string that was sent. The zeroed frame above reads as "000001" and fails a comparison against "8e0301", which `commands` cannot do. The formatting lives in a small private `hex` helper next to `host`, so `frames` stays a loop like `commands`.

One detail in `hex`: Java bytes are signed, so 0x8e is -114. `commands` already shows this, since `(int) w[2]` would be negative for any command byte above 0x7f. For the hex form I mask with `b & 0xff` before `String.format("%02x", ...)`. Then 0x8e prints as "8e" rather than relying on how the formatter treats a negative `Byte`. The `%02` keeps 0x03 as "03", so the string length is always twice the frame length. A truncated frame therefore shows up as a shorter string instead of silently matching.

I considered sharpening `commands` itself, for instance by checking that each frame starts with 0x8e before reading index 2. I reject that for two reasons. First, both tests call `commands(c)` right after connecting purely to throw away whatever the connection wrote. Those writes are probably not 8e command frames, so a header check there would break the discard step. Second, the service test elsewhere asserts `Arrays.asList(1, 4, 5, 6)` against `BluetoothCommandTest.commands(c)`, so that helper's signature and result have to stay exactly as they are. A separate helper leaves `commands` untouched for every existing caller.

I also considered adding frame checks to the two existing tests. Both helpers clear the log, so one batch of writes can only be read once, by one of them. Mixing them in the same test would force extra sends and idles that change what those tests are about. Two short new tests keep the ordering tests as they are and make each whole-frame question stand alone.

The first new test connects with `connectColorful`, attaches the host, and drains the connection writes with `frames(c)` rather than `commands(c)`, since either works for discarding. It then sends the diy list "8e0301", "8e0302", idles 50, and expects exactly "8e0301", "8e0302". The second does the same with a mode list "8e0305", "8e0306" sent on a fresh connection with nothing in progress. The existing test already shows those two mode frames reach the light after the diy frame already on its way, so with no diy list ahead of them I expect both and nothing else. Each test pins down that the list's frames are written unchanged and in order. That probably means the instruction path decodes each hex string straight to bytes without adding a header or checksum. If that ever changes, these are the tests that should say so.

One edge to keep in mind: `frames` and `commands` both clear the log. Whichever is called first consumes the writes, and a test must pick one per batch. The helpers' comments say each call sees only writes since the previous call, and `frames` notes it clears for the same reason `commands` does, so that stays clear to the next reader. `frames` is public and static like `commands`, so other tests can reuse it the way the service test reuses `commands`. It is not yet used outside this class.

The file's opening comment says a test "reads back the command byte of each frame the controller logged". That becomes incomplete once frames can also be read whole. I extend that sentence to mention the hex form. Everything else in that comment, about attaching the BLE handle, dropping earlier writes, idling and the teardown, stays true. `tearDown` needs nothing new, because the new tests touch the same singletons and `StandInController.reset()` and `clearDevice()` already cover them.

No imports change. `ArrayList`, `List`, `Arrays` and `assertEquals` are already imported, and `StringBuilder` and `String.format` are in `java.lang`. The change adds two helpers and two tests and updates one comment. `commands`, `host`, the two existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothCommand's diy and mode lists against a light connected through
- * StandInController, then reads back the command byte of each frame the controller logged. A test
+ * StandInController, then reads back the command byte of each frame the controller logged, or the
+ * whole frame as hex where every byte of it matters. A test
  * connects, optionally attaches the current device's BLE handle and characteristic to the
  * BluetoothGlobalHost singleton, drops earlier writes, sends lists and advances idle time before
  * asserting. Teardown clears the host and resets the controller because both are static and would
@@ -41,12 +42,32 @@
         BluetoothGlobalHost.getInstance().attachCharacteristic(ELKDevice.currentDevice.characteristic);
     }
 
+    /** Lower-case hex of one written frame, two digits per byte, so it reads like the lists sent. */
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
     /** The command byte of each frame written since the last call. */
     public static List<Integer> commands(StandInController c) {
         List<Integer> out = new ArrayList<>();
         // Index 2 is the command byte in these 8e frames, so "8e0301" yields 1. Clearing
         // afterwards is what limits each call to the writes made since the previous call.
         for (byte[] w : c.writes()) out.add((int) w[2]);
+        c.clearWrites();
+        return out;
+    }
+
+    /**
+     * Each frame written since the last call, as hex. Unlike {@link #commands}, this compares the
+     * bytes before and after the command byte too, so a frame that kept the right command byte
+     * but arrived altered or cut short would not pass.
+     */
+    public static List<String> frames(StandInController c) {
+        List<String> out = new ArrayList<>();
+        for (byte[] w : c.writes()) out.add(hex(w));
+        // Cleared for the same reason as in commands: each call sees only the newer writes.
         c.clearWrites();
         return out;
     }
@@ -74,6 +95,19 @@
     }
 
     @Test
+    public void aDiyListIsWrittenFrameForFrameAsSent() {
+        StandInController c = StandInController.connectColorful();
+        host();
+        frames(c);
+        BluetoothCommand cmd = BluetoothCommand.create();
+        cmd.sendDiyCommand(Arrays.asList("8e0301", "8e0302"));
+        StandInController.idle(50);
+        // The whole frame is compared, not only index 2, so a byte changed on the way would show
+        // here even though commands() would still read 1 and 2.
+        assertEquals(Arrays.asList("8e0301", "8e0302"), frames(c));
+    }
+
+    @Test
     public void aListSentWithoutAHostDoesNotHoldBackTheNext() {
         StandInController c = StandInController.connectColorful();
         commands(c);
@@ -86,4 +120,16 @@
         StandInController.idle(50);
         assertEquals(Arrays.asList(2), commands(c));
     }
+
+    @Test
+    public void aModeListIsWrittenFrameForFrameAsSent() {
+        StandInController c = StandInController.connectColorful();
+        host();
+        frames(c);
+        BluetoothCommand cmd = BluetoothCommand.create();
+        // No diy list is in progress, so both mode frames go out exactly as given.
+        cmd.sendModeCommand(Arrays.asList("8e0305", "8e0306"));
+        StandInController.idle(50);
+        assertEquals(Arrays.asList("8e0305", "8e0306"), frames(c));
+    }
 }
